In the products and categories tab of the financial report, products can be narrowed to one category only by picking a row in the category list. The bar chart beside it shows the same categories and subcategories, but tapping a bar does nothing to the products. Users should be able to tap a category or subcategory bar to filter the products by it, and tap the same bar again to remove the filter. List, chart and clear button must never point at different selections. Dragging across the chart should not change or highlight anything.

The category side of this tab shows the same data twice, as a list and as a bar chart, and only the list acts on it. The callback handed to RFCategorieAdapter reads getItemSelected, passes that item's getIdCat and getIdSottoCat to setIdCatFilter and calls reloadProduct. No value listener is attached to chartCategorie in the code that sets up the chart and the clear button, so a tapped bar can at most be highlighted by the library. A user who sees a tall bar has to find the matching row in the list to learn which products are behind it.

What stands in the way is that a bar does not know its category. Each entry is built from a total and a position, as in new BarEntry((float) itemChild.getTotale(), pos), and the only other thing stored for that position is the description in xValues. A description is not a safe key, since two categories may well have a subcategory with the same name, and the filter needs the two ids.

I could keep a second list of items in bar order and look the tapped position up in it. That adds one more sequence that has to stay aligned with the labels and the values. The chart library lets an entry carry an arbitrary object as a third constructor argument, so I attach the ItemRFCategorie to its own bar and read it back with getData. The positions, labels and totals stay as they are, and the loop needs no new bookkeeping.

Reading from xValues in the listener would also be fragile for another reason. It is a field shared with the product side, and as far as I know reloadProduct replaces it, so after the first load it would hold product codes and not category names. Data carried by the entry does not depend on what happens to that field later.

Take a category with ids 3 and 0 and a total of 180, followed by a subcategory with ids 3 and 7 and a total of 60. The bars are at positions 0 and 1. Under the present lines a tap on the second bar never reaches setIdCatFilter, so the product list keeps whatever filter it had. Under the new lines the entry at position 1 hands over the subcategory, the filter becomes 3 and 7, and the product side is rebuilt. A tap on the first bar gives 3 and 0, exactly what picking that category in the list gives.

For undoing the choice, the library treats a second tap on the highlighted bar as a deselection and calls onNothingSelected. I map that to the same action as the clear button. In the example, tapping the second bar twice takes the filter to 3 and 7 and then to 0 and 0. The library may also report nothing selected when a tap resolves to no bar at all. Clearing there is acceptable to me, because the chart then has no highlight and an unfiltered product list agrees with it.

With two ways to select, the marks can contradict each other. If a row is picked and a bar is then tapped, the old row must not stay marked, so the chart listener calls setSelected(-1) on the adapter before it applies the new filter. The clear button already makes that call, so it is a use the adapter supports. It would be nicer to mark the matching row, but the list is expandable and I would have to assume how the adapter numbers subcategory rows, including those in collapsed categories. Leaving the list unmarked is honest and safe.

The opposite direction needs the same care. When a row is picked, the highlighted bar has to go, and the clear button must remove it too. For both I use highlightValues(null), which drops the highlight without notifying the listener. A call that did notify would end in onNothingSelected and reset the filter in the middle of a list selection. It should also make the chart forget the last tapped bar, so tapping that bar again after a clear selects it and is not taken for a deselection.

Dragging deserves a decision of its own. By default the chart moves the highlight along with a finger sliding over the bars and reports every bar it reaches. Each report would rebuild the product list and restart the chart animation, which is a lot of work for an accidental swipe. I turn off highlighting by drag on the category chart only, so taps remain the one way to choose there. The product chart has no selection meaning and keeps its behaviour.

Applying the filter is now needed in two places, and so is clearing it. I put each into a small private method, filterByCategory and clearCategoryFilter, so the list, the chart and the button cannot drift apart in what they store or reload. The clear button keeps its three steps, in the same order, with the removal of the highlight added. Its visibility still follows the filter id inside reloadProduct, so a filter set from a bar shows the button just as one set from the list does.

Nothing changes for the code that creates this fragment: the activity adds it through the no-argument constructor under its tab title, and that stays valid. The listener is attached in the same branch that builds the category adapter, so a report without categories gets no listener and never reaches an adapter that does not exist. The opening comment of the file has to say that a bar selects as well, because it describes how the filter is chosen.

A test on a device or with a fake report should pin down the ids stored after tapping a category bar and a subcategory bar, and 0 and 0 after the second tap. It should also pick a row and then tap a bar, checking that no row is marked, and tap a bar and then pick a row, checking that no bar is highlighted and the row's ids win. The last case worth fixing is tap, clear button, tap on the same bar, which must end filtered.

@@ -2,10 +2,11 @@
  * Shows the category and product sales of the financial report held in the static fields of
  * RapportoFinanziarioActivity, each as a list plus a bar chart. onStart builds the category list
  * and chart, turning each category and its subcategories into consecutive bars, then calls
- * reloadProduct for the product side. Selecting a category stores its category and subcategory ids
- * as the report's filter and calls reloadProduct again, which rebuilds the product list and chart
- * from the filtered products. The clear button resets the filter ids to 0 and reloads. Both charts
- * read their axis range from the same min and max fields.
+ * reloadProduct for the product side. Selecting a category, either in the list or by tapping its
+ * bar, stores its category and subcategory ids as the report's filter and calls reloadProduct
+ * again, which rebuilds the product list and chart from the filtered products. The clear button, or
+ * a second tap on the highlighted bar, resets the filter ids to 0 and reloads. Both charts read
+ * their axis range from the same min and max fields.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.RapportoFinanziarioActivity;
@@ -106,9 +110,9 @@
                 // products.
                 mostSalesProductsAdapter = new RFCategorieAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getItemRFCategorie(), (param) -> {
 
-                    ItemRFCategorie itemSelected = mostSalesProductsAdapter.getItemSelected();
-                    RapportoFinanziarioActivity.itemRapporto.setIdCatFilter(itemSelected.getIdCat(), itemSelected.getIdSottoCat());
-                    reloadProduct();
+                    // The selected row takes over from any bar still highlighted in the chart.
+                    chartCategorie.highlightValues(null);
+                    filterByCategory(mostSalesProductsAdapter.getItemSelected());
 
                     return false;
                 });
@@ -130,7 +134,8 @@
                     }
 
                     xValues.add(item.getMainItem().getDescrizione());
-                    yValues.add(new BarEntry( (float) item.getMainItem().getTotale(), pos));
+                    // Each bar carries its category, so a tap on it can be turned into a filter.
+                    yValues.add(new BarEntry( (float) item.getMainItem().getTotale(), pos, item.getMainItem()));
                     pos++;
 
                     for(ItemRFCategorie itemChild : item.getListOfItem()) {
@@ -143,7 +148,7 @@
                         }
 
                         xValues.add(itemChild.getDescrizione());
-                        yValues.add(new BarEntry((float) itemChild.getTotale(), pos));
+                        yValues.add(new BarEntry((float) itemChild.getTotale(), pos, itemChild));
                         pos++;
                     }
                 }
@@ -200,19 +205,52 @@
                     chartCategorie.setVisibility(View.VISIBLE);
                 }
 
-                // Clearing sets the adapter selection to -1 and both filter ids to 0, then reloads
-                // the product side, which also hides this button again.
-                btClearFilter.setOnClickListener((view) -> {
-                    mostSalesProductsAdapter.setSelected(-1);
-                    RapportoFinanziarioActivity.itemRapporto.setIdCatFilter(0, 0);
-                    reloadProduct();
+                // Dragging would rebuild the product side at every bar crossed, so only taps
+                // select a bar.
+                chartCategorie.setHighlightPerDragEnabled(false);
+                chartCategorie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                        // The filter now comes from the chart, so no row stays marked in the list.
+                        mostSalesProductsAdapter.setSelected(-1);
+                        filterByCategory((ItemRFCategorie) e.getData());
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        // Reached when the highlighted bar is tapped again.
+                        clearCategoryFilter();
+                    }
                 });
+
+                btClearFilter.setOnClickListener((view) -> clearCategoryFilter());
             }
 
             // Runs even when the report has no categories, so the product side and the clear
             // button are set up on every start.
             reloadProduct();
         }
+    }
+
+    /**
+     * Stores the ids of the given category or subcategory as the report's filter and rebuilds the
+     * product side from the filtered products.
+     */
+    private void filterByCategory(ItemRFCategorie categoria){
+        RapportoFinanziarioActivity.itemRapporto.setIdCatFilter(categoria.getIdCat(), categoria.getIdSottoCat());
+        reloadProduct();
+    }
+
+    /**
+     * Removes the selection from both the category list and the category chart, sets both filter ids
+     * to 0 and reloads the product side, which also hides the clear button again.
+     */
+    private void clearCategoryFilter(){
+        mostSalesProductsAdapter.setSelected(-1);
+        // Drops the highlight without notifying the chart listener.
+        chartCategorie.highlightValues(null);
+        RapportoFinanziarioActivity.itemRapporto.setIdCatFilter(0, 0);
+        reloadProduct();
     }
 
     /**
